The home screen always opens on the planet tab. When the system re-creates the activity, for example after a rotation, a user who was on another tab is moved back to planet. A screen that navigates to /Main/MainActivity also has no way to ask for a particular tab. The selected tab should survive re-creation. A caller should be able to pass a string extra called "tab" with the value planet, language, sky or mine, both on first launch and when the intent reaches a running activity. Without a valid value, everything opens as it does today.

The cause is the last statement of initViews, which calls performClick on R.id.ll_planet without any condition. It takes no account of savedInstanceState, and it does not read the intent. The comment above it says that the click path shows the restored fragment after re-creation instead of adding another, so the fragments themselves are already looked after. What gets lost is the information about which tab was selected.

Take a user on the sky tab who rotates the device. The present code runs initViews again and clicks ll_planet, so the user lands on planet. With the new code, the saved state holds R.id.ll_sky, startTabId returns that id, and the click goes to ll_sky. The second example is a fresh launch whose intent carries "tab" set to "sky". Today the extra is ignored and planet is clicked, whereas the new code finds "sky" in tabIds and clicks ll_sky.

Both needs come down to one question, namely which tab id to click at start, so I answer it in one function with a fixed order of precedence. The saved tab comes first, then the tab named in the intent, then R.id.ll_planet. The saved tab has to win over the intent because a re-created activity still has the intent that launched it. If the intent won, a user who opened the screen with "sky" and then moved to mine would be thrown back to sky on every rotation.

I keep performClick as the way to select a tab instead of calling showFragmen directly. showFragmen needs a route path as well as a view id, and a direct call would force me to keep a second copy of those paths next to the tab names. The click listener of each tab already supplies its path. Going through the click also keeps the behaviour that the comment in initViews promises for restored fragments.

To know the selected tab at save time, I record the view id as the first statement of showFragmen. That is a better place than the individual click listeners, because showFragmen is public and other code may call it. The next statement, changeImageAndText(viewId), is given the same id, so the recorded value follows the id that the icons and labels are styled for. It is recorded whatever happens later in the method, which I think is right, since the user did choose that tab.

For the saved value I use the view id and not the tab name. The file header says that each fragment is tagged with its id and that the restore step depends on this, so the id is already what identifies a tab across re-creation. Saving a name would need a reverse lookup from id to name and would gain little. For callers the opposite holds: an extra with a plain name such as "mine" can be written in an ARouter call without knowing anything about this layout.

A saved id still needs a check before it is clicked. showFragmen accepts any Int, so a caller could pass an id that is not one of the four tabs, and selectedTabId is 0 until the first call. getInt also returns 0 when the key is absent. startTabId therefore accepts the saved id only if it is among tabIds.values, and otherwise it moves on to the intent and then to planet. This also means that findViewById in selectTab is only ever given one of the four known tab ids.

An unknown name in the extra is treated like a missing one. With "tab" set to "music", the lookup in tabIds gives null, so a first launch opens planet. The match is exact, so "Sky" with a capital letter is not accepted either. I prefer this to an exception, because a misspelt name in some caller should not stop the home screen from opening.

If the activity is already running, a new intent may be delivered to onNewIntent instead of starting a second instance. Whether this happens depends on the launch mode or on the flags of the caller, which still has to be checked in the manifest. Handling it costs very little, and without it the extra would silently do nothing in that case. When the new intent has no valid name, the current tab stays selected, because jumping to planet would be a surprise to someone who merely returns to the app.

I do not call setIntent in onNewIntent. Other code might read the launch intent, so replacing it could have effects that have nothing to do with tabs. It is not needed here either: the click updates selectedTabId, onSaveInstanceState stores that id, and the stored id takes precedence over whatever the original intent says. A later re-creation therefore returns to the tab that the new intent asked for.

Existing callers keep what they get now. LauncherActivity navigates to "/Main/MainActivity", and as long as it passes no valid "tab" extra, startTabId ends at R.id.ll_planet on a fresh start, which is the view that is clicked today. There is also a test that builds the activity through Robolectric, and a plain setup like that takes the same path. The one difference that an existing user notices is that the tab is kept after re-creation. The name "tab" is rather general, so it is worth checking that no caller already sends an extra with that name for another purpose.

Tests should pin down the order of precedence above all. One case launches with "sky", clicks mine, re-creates the activity and expects mine to be selected. Another launches with no extra and expects planet, and a third uses an unknown name and expects planet as well. For onNewIntent, one case sends "language" to a running activity and expects the switch, and another sends an intent without the extra and expects the current tab to stay. These tests need a check on the visible fragment or on the tab icons, and the fragment routes probably have to be available to ARouter in the test setup.

@@ -4,6 +4,9 @@
  * view id or gets one from ARouter by path and adds it to R.id.fl. The fragments SparseArray,
  * keyed by view id, is shared by showFragmen, hideFragments and the restore step in initViews.
  * That step works because each fragment is tagged with its id.
+ * The first tab comes from the saved state, then from the "tab" extra of the intent, and is
+ * planet when neither gives a valid one. An intent that reaches the running activity can switch
+ * the tab too.
  */
 package com.lormelix.planet
 
@@ -23,6 +26,18 @@
 @Route(path = "/Main/MainActivity")
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra that picks the tab to open: "planet", "language", "sky" or "mine".
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved-state key for the view id of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Filled only when ARouter returns a Fragment, so a failed route is tried again on the next
      * click.
@@ -34,6 +49,23 @@
      */
     private val greyColors: Array<CharSequence> by lazy { Array<CharSequence>(1) { "#909090" } }
     private val linearGradientColors: Array<CharSequence> by lazy { resources.getTextArray(R.array.linear_gradient_colors) }
+
+    /**
+     * Tab names accepted in EXTRA_TAB, each with the id of the view that is clicked for it.
+     */
+    private val tabIds: Map<String, Int> by lazy {
+        mapOf(
+            "planet" to R.id.ll_planet,
+            "language" to R.id.ll_language,
+            "sky" to R.id.ll_sky,
+            "mine" to R.id.ll_mine
+        )
+    }
+
+    /**
+     * View id last passed to showFragmen, or 0 before the first call.
+     */
+    private var selectedTabId = 0
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.app_activity_main
@@ -60,10 +92,34 @@
 
         // Runs the normal click path so one tab is selected at start; after re-creation it shows
         // the restored fragment rather than adding another.
-        findViewById<LinearLayout>(R.id.ll_planet).performClick()
+        selectTab(startTabId(savedInstanceState))
+    }
+
+    /**
+     * Tab to select when the views are set up. The saved tab wins over the intent, because a
+     * re-created activity still has its launch intent and the user may have changed tabs since.
+     */
+    private fun startTabId(savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB)?.takeIf { it in tabIds.values }
+        return savedTabId ?: requestedTabId(intent) ?: R.id.ll_planet
+    }
+
+    /**
+     * Id of the tab named in the intent, or null when the extra is absent or names no tab.
+     */
+    private fun requestedTabId(intent: Intent?): Int? {
+        return intent?.getStringExtra(EXTRA_TAB)?.let { tabIds[it] }
+    }
+
+    /**
+     * Goes through the click listener of the tab, which knows the route path of its fragment.
+     */
+    private fun selectTab(viewId: Int) {
+        findViewById<LinearLayout>(viewId).performClick()
     }
 
     fun showFragmen(viewId: Int, path: String) {
+        selectedTabId = viewId
         changeImageAndText(viewId)
         val fragmentTransaction = hideFragments()
         // Example: the first ll_language tap misses the cache, routes "/Language/home", stores the
@@ -126,6 +182,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid tab name the current tab stays selected. The launch intent is not
+        // replaced, since the saved state decides the tab after a re-creation.
+        requestedTabId(intent)?.let { selectTab(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
